The header of the my-page screen goes stale. Nickname and avatar are read from the signed-in user only when the screen is created, so if either changes while the page waits behind another screen, the old one is still there on return. The same happens when the user has signed out or no longer has an avatar.

Whenever the page comes to the front, its header should match the current user. With no user, name and picture should go back to the layout's defaults; with no avatar, the picture should. An avatar whose address has not changed should not be loaded again.

The header is filled by initUser, and initUser is called from onCreate, right after the views are bound. It asks UserManager for the user, puts the nickname into userName and, if the avatar address is not empty, loads the picture into avatar. That is a one-time copy. Once the screen exists, nothing in onResume looks at the user again, although Android calls onResume on every return to the front.

So the cause is where the read happens, not what it reads. MineFragment opens this page with a bare intent carrying no extras, which means the header depends entirely on what UserManager holds. If the user object there is replaced or altered while the activity sits in the back stack, the activity survives, onCreate does not run again, and the two views keep their first values until the page is closed and reopened.

Simply calling initUser from onResume as well is the obvious first idea, and it is not enough. The method is written for a freshly inflated layout. With a null user it returns at once, and with an empty avatar address it skips loading. Both mean "leave the view alone", which is right the first time, when the view still shows the layout's own content. On a later pass, "leave it alone" means keeping the previous nickname or the previous picture, exactly the stale state I want to remove.

The later passes therefore need something to go back to. I take it from the views themselves: straight after binding, before anything writes to the header, I keep the text of userName and the drawable of avatar. Repeating the defaults in code as a string and an image resource would duplicate the layout and drift from it the next time somebody restyles the header. The capture has to come before the first fill, so it takes the place of the initUser call in onCreate, and the comment above it, which names initUser, has to follow.

The fill then moves to onResume alone. The first onResume follows onCreate before the page is drawn, so opening the page looks the same and I do not need to fill twice. I prefer onResume to onStart because the screen already treats it as the moment of returning to the front, and because it also covers something translucent on top that pauses the page without stopping it. The nickname can be set every time; writing the same text again costs nothing worth guarding.

The avatar is different. Its load uses DiskCacheStrategy.NONE, so repeating it on each return could mean a network fetch and a brief empty circle, depending on what Glide still holds in memory. I remember the address the view was last given and do nothing when the wanted one is equal. Null and the empty string both mean no picture, so I turn both into null before comparing; otherwise a switch from one to the other would count as a change. The remembered value starts as null, which truthfully says that the view still shows the layout's drawable.

That rule has a cost I accept. If a new picture is stored under the same address, a page that is already open does not pick it up on return, and a load that failed is not tried again until the address changes or the page is reopened. Neither is worse than now, since today the load runs once per creation anyway. The comment about skipping the disk cache needs a small correction, because the fresh fetch happens on the next load, not whenever the page appears.

Going back to the layout's picture has a trap. Calling setImageDrawable on avatar directly would leave Glide unaware of it, so a slow load for the old address could finish afterwards and paint the old face over the default. Sending the reset through Glide into the same view avoids that, because a new request for a view replaces the one attached to it. A null address with the kept drawable as placeholder makes Glide show that drawable without fetching anything. The cast to String is needed only because load is overloaded and a bare null would be ambiguous.

Take a user named "Ann" with avatar address "a.png", who opens the page, goes elsewhere, and comes back as "Bea" with "b.png". Under the present code, onCreate shows Ann and a.png, and the return leaves both in place. Under the new code the first onResume sets Ann, finds "a.png" different from null and loads it. The second sets Bea, finds "b.png" different from "a.png" and loads that. If nothing has changed, the second pass writes Ann again and stops at the comparison, with no load.

Now let the user be null on return. Today Ann and her picture stay, since nothing runs; with initUser merely repeated they would stay too, because of its early return. In the new code the name goes back to the layout's text, the wanted address is null while "a.png" is remembered, so the layout's drawable is restored and the remembered address becomes null. If "a.png" comes back later, it differs from null and is loaded again. A page opened with no user at all compares null with null and never touches the avatar view, as today.

Nothing changes for whoever opens the page. The bound fields keep their names and types, so the generated binding class still fits, and the values I keep are private. The class comment describes the header without saying when it is read, so I extend it with the new behaviour. What the fragment under the header does when the account changes is a separate question that I leave alone; it probably manages its own data.

A test should drive the activity through pause and resume with the user changed in between. It should pin down five cases: a new nickname appears, a new address causes exactly one load, an unchanged address causes none, an emptied address restores the layout's drawable while keeping the nickname, and a null user restores both. The most valuable extra case is a load still pending when the user disappears, checking that the default picture is what remains.

@@ -3,10 +3,13 @@
  * MyPlatFormFragment below it. The fragment receives is_mine set to true. The status bar takes
  * status_color in onCreate and onResume and turns white in onStop, so the color is set again each
  * time the screen returns to the front. The title bar is reused with its logo and share view
- * hidden and a text title shown. The back button calls onBackPressed.
+ * hidden and a text title shown. The back button calls onBackPressed. The header is filled from the
+ * current user in onResume, so it follows a changed nickname or avatar when the user comes back, and
+ * returns to the layout's own name and picture when there is no user.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.githang.statusbar.StatusBarCompat;
 import com.jiongbull.jlog.JLog;
@@ -41,16 +45,22 @@
     @BindView(R.id.title_top_layout_edit)
     protected CustomFontTextView share;
 
+    // What the layout itself shows in the header, kept for when there is no user or no avatar.
+    private CharSequence layoutName;
+    private Drawable layoutAvatar;
+    // The URL last loaded into the avatar view, or null while it shows the layout's own picture.
+    private String shownAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setThisImmersive(true);
         super.onCreate(savedInstanceState);
         // The layout is set and bound directly in onCreate, so every bound view exists before
-        // initUser and initViews use it.
+        // rememberLayoutHeader and initViews use it.
         setContentView(R.layout.activity_mypage);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.status_color));
         ButterKnife.bind(this);
-        initUser();
+        rememberLayoutHeader();
         initViews();
 
         // is_mine set to true tells the fragment it is showing the current user's own page.
@@ -65,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read here and not in onCreate, because the user may have changed while another screen was
+        // in front of this one.
+        showUser();
         JLog.i("Log","MyPageActivity   setStatusBarColor status_color");
         // Set again here because onStop turns the status bar white, which would otherwise remain
         // when the user comes back.
@@ -77,18 +90,50 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
 
-    private void initUser() {
-        // With no signed-in user, the header keeps whatever the layout shows by default.
-        if (UserManager.getInstance().getUser() == null) return;
+    /**
+     * Keeps the name and picture that the layout puts in the header. Must run before showUser
+     * changes the views for the first time.
+     */
+    private void rememberLayoutHeader() {
+        layoutName = userName.getText();
+        layoutAvatar = avatar.getDrawable();
+    }
+
+    /**
+     * Fills the header from the current user. With no signed-in user, the header goes back to what
+     * the layout shows by default.
+     */
+    private void showUser() {
+        if (UserManager.getInstance().getUser() == null) {
+            userName.setText(layoutName);
+            showAvatar(null);
+            return;
+        }
         userName.setText(UserManager.getInstance().getUser().getNickName());
-        String avatarUrl = UserManager.getInstance().getUser().getAvatar();
-        // An empty or null avatar URL skips loading, leaving the avatar view as it is.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        showAvatar(UserManager.getInstance().getUser().getAvatar());
+    }
+
+    /**
+     * Shows the picture at avatarUrl, or the layout's own picture when the URL is empty or null.
+     * Does nothing when the avatar view was already given the same one.
+     */
+    private void showAvatar(String avatarUrl) {
+        String wantedUrl = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        if (TextUtils.equals(wantedUrl, shownAvatarUrl)) return;
+        shownAvatarUrl = wantedUrl;
+        if (wantedUrl != null) {
             // Loaded with a circular transform and no disk cache, so a new picture at the same URL
-            // is fetched again instead of read from disk.
-            GlideUtil.getDynamicGlid(this, avatarUrl, true)
+            // is fetched again on the next load instead of read from disk.
+            GlideUtil.getDynamicGlid(this, wantedUrl, true)
                     .transform(new GlideCircleTransform(this))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(avatar);
+        } else {
+            // Reset through Glide, so that a load still running for the old avatar is replaced and
+            // cannot finish later. With a null URL, Glide just shows the placeholder.
+            Glide.with(this)
+                    .load((String) null)
+                    .placeholder(layoutAvatar)
                     .into(avatar);
         }
     }
